Analytics events are recorded all over the app, often from UI callbacks, and most of them probably carry no extra attributes. Even so, each of the seven builder forms in `AnalyticsScope` brings its own empty extra scope when the caller omits one. These functions all do nothing, yet each is a separate type to load, and an implementation has no cheap way to tell that nothing was supplied. Recording an event without extras should cost as little as possible, whichever builder is used. Existing calls must compile unchanged and record the same events as today.

Every builder in `AnalyticsScope` ends with a `scope` parameter of type `AnalyticsExtraScope.() -> Unit` that defaults to `{}`. That literal is written seven times: in the String forms of `exposeEvent`, `screenViewEvent` and `userActionEvent`, in `technicalEvent`, and in the three forms that take `AnalyticsEvent.Name`. Kotlin treats each literal as a lambda of its own, so the file produces seven function objects that all do nothing.

It is worth being exact about the cost. None of these lambdas captures anything, so Kotlin keeps one instance per literal and does not allocate on every call. What remains is smaller but real. Each literal is a separate type that has to be loaded the first time its default is used. The place where an implementation invokes `scope` also sees up to seven receiver types for the empty case alone, which makes that call harder for the runtime to inline. I expect a modest gain and would not promise more without measuring.

The second cost is that the empty case is anonymous. An implementation that receives `{}` from a default cannot distinguish it from a lambda that sets attributes, so it has to prepare an `AnalyticsExtraScope` and run the function to find out. `AnalyticsEventBuilder` is the internal class that implements this interface, and it probably does exactly that, though this still has to be checked. With a single known instance, a reference comparison is enough to answer the question.

So I introduce one top-level value, `NO_EXTRAS`, and use it as the default in all seven places. I make it `internal`, because callers have no reason to name it: they simply omit the argument. A private value would also serve the defaults, but then an implementation in the same module could not compare against it. I add `@JvmField` because the defaults are evaluated in a different class from the one holding the top-level value. Without the annotation each omitted argument would go through a getter, and with it the default stays a static field read.

I considered making `scope` nullable with a default of null, which would also mark the empty case. That changes the parameter type, so every override would have to change with it and would need a null check. Keeping the function type leaves the signatures alone. Overrides in Kotlin inherit default values and do not restate them, so an implementation picks up the shared value without being touched.

Take `exposeEvent(area, "inbox")` followed by `screenViewEvent(area, "settings")` on the same implementation. Today the first call delivers parent "inbox", name "inbox" and the empty lambda belonging to `exposeEvent`. The second delivers name "settings" and a different empty lambda, so comparing the two scopes with `===` gives false. Afterwards the parents and names are identical to today's, both calls deliver `NO_EXTRAS`, and the same comparison gives true.

The forms taking `AnalyticsEvent.Name` need the same treatment even though they only delegate. They pass their own `scope` argument on explicitly, so the default of the String form never applies to them. If I changed only the String forms, `screenViewEvent` called with a `Name` would still hand over a private empty lambda, and a reference check would miss it. A caller who writes an explicit `{}` also misses the check. That is harmless, because the function is still valid and still does nothing when invoked, so the shared value can only ever be a shortcut and never a requirement.

Two smaller things go along with this. Both `screenViewEvent` declarations sit on one long line, and the longer default would stretch them further, so I wrap them the way the neighbouring builders are already laid out. The interface comment says the extra scope defaults to an empty lambda. That remains true, but it should now say that the lambda is shared, and the comment on `NO_EXTRAS` should explain why it exists, or someone will tidy it back into `{}`.

A test can use a small recording implementation of `AnalyticsScope` that stores the arguments of the four abstract builders. It should call all seven forms without extras and assert with a reference comparison that each stored scope is `NO_EXTRAS`. It should also check that an omitted `name` still equals `parent`, for both String and `Name` arguments, and that a lambda supplied by the caller arrives as the same instance. That last case matters most, because losing a caller's attributes would be far worse than the cost being saved here.

@@ -5,8 +5,22 @@
 import com.meltarix.portal.android.mail.tracking2.model.ApplicationArea
 
 /**
+ * The extra scope of every builder call that sets no extras: one empty lambda, shared by all the
+ * defaults in [AnalyticsScope].
+ *
+ * Writing `{}` in each default instead would give every builder a function type of its own, to be
+ * loaded on first use and told apart wherever an implementation invokes the scope. An
+ * implementation may compare its scope with this value by `===` and skip the work of preparing an
+ * [AnalyticsExtraScope]. A caller's own empty lambda is not this value and is simply invoked.
+ *
+ * The value is a [JvmField] so that each default reads it without a getter call.
+ */
+@JvmField
+internal val NO_EXTRAS: AnalyticsExtraScope.() -> Unit = {}
+
+/**
  * Entry scope for building analytics events. Every builder needs an ApplicationArea, and its extra
- * scope defaults to an empty lambda, so only the required values must be given. For exposeEvent
+ * scope defaults to one shared empty lambda, so only the required values must be given. For exposeEvent
  * and userActionEvent the name defaults to parent, so exposeEvent(area, "inbox") records both
  * parent and name as "inbox". technicalEvent has no default name and needs a separate
  * componentPath. screenViewEvent takes just a screen name.
@@ -24,7 +38,7 @@
         applicationArea: ApplicationArea,
         parent: String,
         name: String = parent,
-        scope: AnalyticsExtraScope.() -> Unit = {},
+        scope: AnalyticsExtraScope.() -> Unit = NO_EXTRAS,
     )
 
     /**
@@ -33,7 +47,11 @@
      * A String [name] indicating the name of the screen,
      * and optionally an [AnalyticsExtraScope] within the caller can set other attributes of the [AnalyticsEvent].
      */
-    public fun screenViewEvent(applicationArea: ApplicationArea, name: String, scope: AnalyticsExtraScope.() -> Unit = {})
+    public fun screenViewEvent(
+        applicationArea: ApplicationArea,
+        name: String,
+        scope: AnalyticsExtraScope.() -> Unit = NO_EXTRAS,
+    )
 
     /**
      * Builds an instance of [AnalyticsEvent] for a technical event.
@@ -46,7 +64,7 @@
         applicationArea: ApplicationArea,
         name: String,
         componentPath: String,
-        scope: AnalyticsExtraScope.() -> Unit = {},
+        scope: AnalyticsExtraScope.() -> Unit = NO_EXTRAS,
     )
 
     /**
@@ -60,7 +78,7 @@
         applicationArea: ApplicationArea,
         parent: String,
         name: String = parent,
-        scope: AnalyticsExtraScope.() -> Unit = {},
+        scope: AnalyticsExtraScope.() -> Unit = NO_EXTRAS,
     )
 
     /** The forms above for callers that name events with [AnalyticsEvent.Name]. */
@@ -68,16 +86,19 @@
         applicationArea: ApplicationArea,
         parent: AnalyticsEvent.Name,
         name: AnalyticsEvent.Name = parent,
-        scope: AnalyticsExtraScope.() -> Unit = {},
+        scope: AnalyticsExtraScope.() -> Unit = NO_EXTRAS,
     ): Unit = exposeEvent(applicationArea, parent.value, name.value, scope)
 
-    public fun screenViewEvent(applicationArea: ApplicationArea, name: AnalyticsEvent.Name, scope: AnalyticsExtraScope.() -> Unit = {}): Unit =
-        screenViewEvent(applicationArea, name.value, scope)
+    public fun screenViewEvent(
+        applicationArea: ApplicationArea,
+        name: AnalyticsEvent.Name,
+        scope: AnalyticsExtraScope.() -> Unit = NO_EXTRAS,
+    ): Unit = screenViewEvent(applicationArea, name.value, scope)
 
     public fun userActionEvent(
         applicationArea: ApplicationArea,
         parent: AnalyticsEvent.Name,
         name: AnalyticsEvent.Name = parent,
-        scope: AnalyticsExtraScope.() -> Unit = {},
+        scope: AnalyticsExtraScope.() -> Unit = NO_EXTRAS,
     ): Unit = userActionEvent(applicationArea, parent.value, name.value, scope)
 }
